A listener on the network state receiver only learns about changes, so one that arrives at the wrong moment is left guessing. If the device is offline at the first broadcast, nobody is told, and a listener added while offline hears nothing either. One added while online gets the network type but never the available callback. Every listener should be told whether there is a connection, once that is known, and afterwards the available and unavailable callbacks should come only when that answer changes for it. Listeners should also be able to join or leave from inside a callback.

The receiver keeps its view of the network in two booleans, connected and wasConnected, and both start as false. The available and unavailable callbacks depend on those two disagreeing: onNetworkAvailable needs connected true and wasConnected false, and onNetworkUnavailable needs the reverse. That is a fine way to detect a transition, but it is the only thing it can express. It has no way to say that nothing is known yet, and no way to say that one particular listener has not been told yet.

The first gap is the offline start. Suppose the first broadcast arrives with EXTRA_NO_CONNECTIVITY set and no active network. The code sets networkType to -1 and connected to false, which it already was. In notifyListener the else branch asks whether wasConnected is true, finds false, and does nothing. A screen that starts in airplane mode is therefore never told that it is offline, although the receiver has just found that out.

The second gap is the late listener. addListener calls notifyListener straight after a successful add, and the comment there says that a new listener is sent the current state right away. Between broadcasts, however, wasConnected has already been brought level with connected. If both are false, the new listener gets no callback. If both are true, it gets onNetworkStateChanged but not onNetworkAvailable, so code that does its work in the available callback waits for a reconnect that may never come.

Both gaps have the same cause. Whether a callback is due is really a question about a listener: what was it last told, and is that still right? The present code answers it with a single previous value shared by all of them, and that value describes the receiver's history and not the listener's. Adding a third flag for the first broadcast would cure the offline start but leave the late listener as it is.

So I store the last reported state per listener. The set becomes a map from listener to a small private enum with UNKNOWN, CONNECTED and DISCONNECTED, and the receiver holds one current state of the same type. A listener enters the map as UNKNOWN. notifyListener compares the current state with the listener's own entry, and wasConnected goes away, along with the rule that it may only be assigned after the notification has run.

An alternative is to leave the flags alone and have addListener call onNetworkAvailable or onNetworkUnavailable directly. That puts a second copy of the callback rules next to notifyListener, and it still needs to know whether any broadcast has arrived, because claiming to be offline before then would be a guess. Another is to query the connectivity manager inside addListener. I would rather keep one source for the state, so that a listener joining late and one that has been there all along are never told different things.

UNKNOWN matters as a value for the receiver too. Before the first broadcast that settles anything, notifyListener returns early, so a listener added at that point hears nothing, exactly as it does today. The same holds if the first broadcast finds no connected active network and does not carry EXTRA_NO_CONNECTIVITY: neither branch assigns the state, it stays UNKNOWN, and no one is told anything. Once the state is known, such an undecided broadcast keeps the previous state, which is also how connected behaves now.

Take a Wi-Fi connection, whose type value is 1, with listener A present from the beginning. On the first broadcast the present code gives A onNetworkStateChanged(1) and then onNetworkAvailable(). If B is added afterwards, it gets only onNetworkStateChanged(1). Under the new rules A gets the same two calls in the same order, since its entry is UNKNOWN, and B now gets both as well. On the next broadcast over the same Wi-Fi, A and B each get onNetworkStateChanged(1) and nothing else, because both entries already read CONNECTED.

Now take the offline start with the same two listeners. Today the first broadcast calls nothing on A, and adding B calls nothing on B. With per-listener state A gets onNetworkUnavailable() at the broadcast and B gets it during addListener. A second broadcast that again says there is no connectivity calls nothing, since both entries are DISCONNECTED. When Wi-Fi appears, each gets onNetworkStateChanged(1) followed by onNetworkAvailable().

Listeners that join or leave from inside a callback need care, and telling new listeners more makes that pattern more likely, for instance a screen that swaps its content once it hears it is offline. The present loop walks the live HashSet, so a structural change made during a callback can end in a ConcurrentModificationException on the next step. I iterate over an ArrayList copy of the keys and check that each is still in the map before calling it. A listener removed earlier in the round is then left out, and one added during the round is told by addListener itself and is not in the copy.

The order inside notifyListener matters for the same reason. The new state has to go into the map before any callback runs. If it were written afterwards, a listener that removes itself in onNetworkUnavailable would be put back by the write that follows. Reading the old entry first and storing the new one immediately avoids that, and it also means that a nested call sees an up-to-date entry. A listener that removes itself in onNetworkStateChanged can still get the onNetworkAvailable belonging to the same notification, as it can now, and I leave that alone.

The return values have to survive the switch from a set to a map. addListener still gives false for null and for a duplicate, without any callback, and true otherwise. Map.remove returns the previous value, and every stored value is a non-null enum constant, so comparing with null tells whether the listener was registered. A null argument still yields false because null is never stored as a key. HashMap finds its keys by equals and hashCode just as HashSet does, so what counts as a duplicate does not move, and the notification order remains unspecified.

What callers notice is limited to extra first callbacks and the freedom to change listeners during a round. The main activity is passed to the constructor to create the receiver, and the constructor keeps its signature and only builds a different collection. Existing implementations of onNetworkUnavailable will now probably run at an offline start, which is the point, but it is worth checking that none of them assumes an earlier connection. The interface comments speak only of a connection being restored or lost, so they need to mention the first report as well.

Tests should pin down the first report in all four combinations: present at the first broadcast or added later, online or offline. They should also check that a repeated broadcast does not repeat the available or unavailable callback, that onNetworkStateChanged still comes before onNetworkAvailable, and that nothing is called while the state is unknown. Two more cases are a listener that removes itself in a callback and stays removed, and one that adds another listener, which should get a single available callback in that round.

@@ -11,8 +11,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class ensures, other components can verify the network state.
@@ -27,7 +28,8 @@
      */
     public interface NetworkStateReceiverListener {
         /**
-         * This callback is called when network connection has been restores.
+         * This callback is called when network connection has been restored. It is also the first
+         * report to a listener, if a connection is available at that time.
          */
         void onNetworkAvailable();
 
@@ -39,24 +41,36 @@
         void onNetworkStateChanged(int networkType);
 
         /**
-         * This callback is called when network connection has been lost.
+         * This callback is called when network connection has been lost. It is also the first report
+         * to a listener, if no connection is available at that time.
          */
         void onNetworkUnavailable();
     }
 
     /**
-     * A HashSet, so adding the same listener twice keeps one entry, and the notification order is
-     * unspecified.
+     * The connection states this receiver distinguishes.
      */
-    private final Set<NetworkStateReceiverListener> listeners;
+    private enum ConnectionState {
+        /**
+         * No broadcast has settled the state yet, or a listener has not been told any state yet.
+         */
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED
+    }
+
+    /**
+     * Maps each listener to the state it was last told, which is never null. Adding the same listener
+     * twice keeps one entry, and the notification order is unspecified.
+     */
+    private final Map<NetworkStateReceiverListener, ConnectionState> listeners;
     private final ConnectivityManager connectivityManager;
 
     private WeakReference<Context> contextRef;
     /**
-     * Both flags start false, so a listener added before the first broadcast receives no callback.
+     * Starts unknown, so a listener added before the first broadcast receives no callback until then.
      */
-    private boolean connected;
-    private boolean wasConnected;
+    private ConnectionState state = ConnectionState.UNKNOWN;
     private int networkType;
 
     /**
@@ -66,7 +80,7 @@
      */
     public NetworkStateReceiver(@NonNull Context context) {
         contextRef = new WeakReference<>(context);
-        this.listeners = new HashSet<>();
+        this.listeners = new HashMap<>();
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
@@ -80,39 +94,45 @@
 
         if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
             networkType = ni.getType();
-            connected = true;
+            state = ConnectionState.CONNECTED;
         } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
             // -1 marks "no connection". It is never passed to onNetworkStateChanged, because that
             // callback fires only while connected.
             networkType = -1;
-            connected = false;
+            state = ConnectionState.DISCONNECTED;
         }
 
-        // Listeners compare against the previous state, so wasConnected must change only after
-        // notification. Moving this assignment earlier would suppress the available and
-        // unavailable callbacks.
         notifyListeners();
-        wasConnected = connected;
     }
 
     private void notifyListeners() {
-        for (NetworkStateReceiverListener listener : listeners) {
-            notifyListener(listener);
+        // Iterates over a copy, because a listener may add or remove listeners in its callback.
+        for (NetworkStateReceiverListener listener : new ArrayList<>(listeners.keySet())) {
+            // A listener removed earlier in this round is skipped. One added during the round has
+            // already been told the state by addListener.
+            if (listeners.containsKey(listener)) {
+                notifyListener(listener);
+            }
         }
     }
 
     private void notifyListener(@NonNull NetworkStateReceiverListener listener) {
-        // onNetworkStateChanged fires on every broadcast while connected. On the change from
-        // disconnected, it fires before onNetworkAvailable.
-        if (connected) {
+        if (state == ConnectionState.UNKNOWN) return;
+
+        // The new state is stored before any callback runs. Storing it afterwards would put back a
+        // listener that removes itself in a callback.
+        ConnectionState lastReported = listeners.get(listener);
+        listeners.put(listener, state);
+
+        // onNetworkStateChanged fires on every broadcast while connected. If the listener was not
+        // told about a connection before, it fires before onNetworkAvailable.
+        if (state == ConnectionState.CONNECTED) {
             listener.onNetworkStateChanged(networkType);
-            if (!wasConnected) {
+            if (lastReported != ConnectionState.CONNECTED) {
                 listener.onNetworkAvailable();
             }
-        } else {
-            if (wasConnected) {
-                listener.onNetworkUnavailable();
-            }
+        } else if (lastReported != ConnectionState.DISCONNECTED) {
+            listener.onNetworkUnavailable();
         }
     }
 
@@ -123,18 +143,15 @@
      * @return If the listener is successfully added.
      */
     public boolean addListener(@Nullable NetworkStateReceiverListener listener) {
-        boolean result = false;
+        // A duplicate returns false and gets no callback.
+        if (listener == null || listeners.containsKey(listener)) return false;
 
-        if (listener != null) {
-            // Only a newly added listener is sent the current state right away. A duplicate
-            // returns false and gets no callback.
-            result = listeners.add(listener);
-            if (result) {
-                notifyListener(listener);
-            }
-        }
+        // A new listener has not been told anything, so it is sent the current state right away,
+        // whether connected or not. Nothing is sent while the state is still unknown.
+        listeners.put(listener, ConnectionState.UNKNOWN);
+        notifyListener(listener);
 
-        return result;
+        return true;
     }
 
     /**
@@ -144,8 +161,9 @@
      * @return If the listener is successfully removed.
      */
     public boolean removeListener(@Nullable NetworkStateReceiverListener listener) {
+        // Stored states are never null, so a null result means the listener was not registered.
         // Null returns false, since addListener never stores null.
-        return listeners.remove(listener);
+        return listeners.remove(listener) != null;
     }
 
     /**
